The save button on the graffiti image preview puts together two things that are tracked in different places. The fragment that shows the save dialog is whichever page the adapter last marked as primary. The URL it is given is read from the activity's own copy of the list, indexed by the pager's current item. These two can disagree while the pager is still settling on a new page. The `PhotoViewAdapter` field also exists but is never assigned, so the click handler casts the pager's adapter instead. The page bookkeeping should live in one place, so the dialog always receives the URL of the page it belongs to.

Today a tap on the right button runs through onClick. It checks that viewPager and its adapter are non-null. It calls the activity's private getImageUrl with viewPager.getCurrentItem(), then casts viewPager.getAdapter() to PhotoViewAdapter to get the fragment recorded by setPrimaryItem. If that fragment is non-null and the URL is not empty, it calls showSaveDialog on it. The URL and the fragment therefore come from two different sources of truth. One is the pager's current item applied to the activity's graffitiList. The other is the adapter's idea of which page is primary.

In the usual case these agree. ViewPager updates its current item as soon as a new page is selected, but it only calls setPrimaryItem when it repopulates, and that can be deferred while a scroll is still settling. In that window getCurrentItem already points at the new page while currentFragment is still the old one. A tap then opens the save dialog on one page's fragment with the next page's URL. The code can fall into that mismatch because it asks two objects the same question.

There is also plain duplication. The activity keeps graffitiList, and the adapter keeps the same list as urlList. The activity's getImageUrl indexes its own copy, even though the adapter is the object that knows what each page holds. The class declares a photoViewAdapter field, but initViewPager builds the adapter inline and never stores it. onClick then has to fetch the adapter back from the pager and cast it. The field only adds confusion.

I want the adapter to own everything about "the page that is showing". setPrimaryItem already records the fragment, so it should record the position as well. The adapter can then answer both "which fragment" and "which URL" from that one recorded position. The URL extraction moves into the adapter as a private method that reads urlList, together with a public getCurrentImageUrl that applies it to the recorded position. The activity stores the adapter in the existing photoViewAdapter field when it builds the pager. onClick then asks that adapter for both pieces, with no cast and without going back to getCurrentItem.

The code suggests an alternative: keep getImageUrl in the activity and pass it the adapter's recorded position. That still leaves the activity indexing its own copy of the list for information the adapter holds, and it still needs a getter for the position. Moving the parsing next to urlList keeps the page data and its interpretation together, and the activity only reads two answers. I also consider dropping getCurrentItem but keeping the cast through viewPager.getAdapter(). That leaves the unassigned field unused and the cast in place, so using the field is simpler.

The recorded position starts at -1. Before the first setPrimaryItem call, getCurrentFragment returns null and getCurrentImageUrl returns an empty string. That means no dialog, which matches today: a null currentFragment already suppresses the dialog. The moved URL method checks index >= 0 and index < urlList.size() before parsing. The old check was that graffitiList is non-empty and its size is greater than index. For any position the pager can hand to setPrimaryItem, both checks accept the same indices. The explicit lower bound only matters for the -1 sentinel, which the old code never had to handle.

The parsing itself does not change. It builds a JSONObject from the entry text and returns optString("imageUrl"). A JSONException is printed and becomes an empty string, so an entry that is not an object still yields "" and no dialog, as before. The doc comment moves with the method and stays accurate, including the {"imageUrl":"a.png"} → "a.png" example.

The null checks in onClick become a single check on photoViewAdapter. The field is assigned only in initViewPager, and that runs only after initData returns true. So a null adapter still means "the list failed to parse or was empty", and the save button does nothing in that case. The existing comment "Without a list the pager has no adapter, and there is nothing to save" stays true, since the pager's adapter and the field are set together. A non-null adapter also implies viewPager was found in onCreate, so the separate viewPager null check adds nothing.

The onCreate comment about parsing failures still holds, and so does the header comment about the right button asking the visible page's fragment to show its save dialog. Now the URL comes from that same visible page. The adapter's class comment and the setPrimaryItem comment need updating to say that the position is recorded too. The comment in onClick about reading the URL "by the pager's current position rather than from the fragment" becomes false and has to be replaced.

As a first example, take three entries where entry 1 is {"imageUrl":"b.png"}, launched with Index 1. After creation the pager populates and marks page 1 as primary, so getCurrentItem is 1 and the recorded position is 1. Old and new both produce "b.png" and call showSaveDialog on the page-1 fragment. Nothing observable changes in the steady state.

As a second example, take the same list mid-swipe from page 1 to page 2, before the pager has repopulated. The old lines read getCurrentItem as 2 and produce entry 2's URL, but the fragment is still the page-1 fragment. The page-1 dialog offers the page-2 image. The new lines read position 1 and the page-1 fragment together, so the dialog offers "b.png" on the page that actually showed it. This is the one behavioural difference, and it is the point of the change.

Callers are unaffected. launch keeps its signature. PhotoViewAdapter keeps its name, constructor and getCurrentFragment, so code that casts the pager's adapter to PhotoViewAdapter still compiles and gets the same object. The only other removal is the activity's private getImageUrl, which nothing outside the class can reach. Imports do not change: JSONObject and JSONException are still used, now inside the adapter, and EmptyUtils is still used by initData.

A test should pin down a few cases after launching with a list of JSON objects and an index. The adapter's getCurrentImageUrl should return the imageUrl of the entry at the launched index, and the pager's adapter should be the same instance as the stored field. An entry that is plain text rather than an object should give an empty URL, so clicking the save button opens no dialog. With "[]" the pager should have no adapter, and clicking the save button should be a harmless no-op.

@@ -39,6 +39,7 @@
     ImmersionBar immersionBar;
 
     HackyViewPager viewPager;
+    // Assigned only once the list parses; null means there is nothing to page through or save.
     PhotoViewAdapter photoViewAdapter;
 
     List<String> graffitiList;
@@ -147,7 +148,8 @@
 
     private void initViewPager() {
 
-        viewPager.setAdapter(new PhotoViewAdapter(getSupportFragmentManager(), graffitiList));
+        photoViewAdapter = new PhotoViewAdapter(getSupportFragmentManager(), graffitiList);
+        viewPager.setAdapter(photoViewAdapter);
         viewPager.setCurrentItem(mIndex);
         viewPager.setCurrentIndex(mIndex);
         viewPager.setPagerCount(graffitiList.size());
@@ -158,12 +160,14 @@
 
     /**
      * One GraffitiImagePreviewFragment per list entry; as a state adapter it keeps only the saved
-     * state of pages that leave the offscreen range.
+     * state of pages that leave the offscreen range. It also remembers which page is primary, so
+     * the fragment and the URL offered for saving always come from the same page.
      */
     class PhotoViewAdapter extends FragmentStatePagerAdapter {
 
         private final List<String> urlList;
         private GraffitiImagePreviewFragment currentFragment;
+        private int currentPosition = -1;
 
         public PhotoViewAdapter(final FragmentManager fm, final List<String> list) {
             super(fm);
@@ -182,17 +186,42 @@
         }
 
         /**
-         * The pager marks the visible page as primary, so the fragment recorded here is the one
-         * the save button talks to.
+         * The pager marks the visible page as primary, so the fragment and position recorded here
+         * are the ones the save button talks to.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             currentFragment = (GraffitiImagePreviewFragment) object;
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
         }
 
         public GraffitiImagePreviewFragment getCurrentFragment() {
             return currentFragment;
+        }
+
+        /**
+         * The "imageUrl" of the primary page's entry, or empty before any page has become primary.
+         */
+        public String getCurrentImageUrl() {
+            return getImageUrl(currentPosition);
+        }
+
+        /**
+         * Parses the entry as a JSON object and returns its "imageUrl", e.g. {"imageUrl":"a.png"}
+         * gives "a.png". The result is empty when the index is out of range, the entry is not an
+         * object, or the key is missing.
+         */
+        private String getImageUrl(final int index) {
+            if (index >= 0 && index < urlList.size()) {
+                try {
+                    JSONObject postilItem = new JSONObject(urlList.get(index));
+                    return postilItem.optString("imageUrl");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "";
         }
     }
 
@@ -204,11 +233,10 @@
             finish();           // 返回
         } else if (id == R.id.rightBtn) {
             // Without a list the pager has no adapter, and there is nothing to save.
-            if (viewPager != null && viewPager.getAdapter() != null) {
-                // Reads the URL from the list by the pager's current position rather than from the
-                // fragment.
-                String imageURL = getImageUrl(viewPager.getCurrentItem());      // 保存图片
-                GraffitiImagePreviewFragment currentFragment = ((PhotoViewAdapter)viewPager.getAdapter()).getCurrentFragment();
+            if (photoViewAdapter != null) {
+                // The fragment and the URL both come from the page the adapter holds as primary.
+                GraffitiImagePreviewFragment currentFragment = photoViewAdapter.getCurrentFragment();
+                String imageURL = photoViewAdapter.getCurrentImageUrl();      // 保存图片
                 if (currentFragment != null && !TextUtils.isEmpty(imageURL)) {
                     currentFragment.showSaveDialog(imageURL);
                 }
@@ -219,22 +247,4 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Parses the entry as a JSON object and returns its "imageUrl", e.g. {"imageUrl":"a.png"}
-     * gives "a.png". The result is empty when the index is out of range, the entry is not an
-     * object, or the key is missing.
-     */
-    private String getImageUrl(final int index) {
-
-        if (EmptyUtils.isNotEmpty(graffitiList) && graffitiList.size() > index) {
-            try {
-                JSONObject postilItem = new JSONObject(graffitiList.get(index));
-                return postilItem.optString("imageUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
 }
